The names that JavaScript relies on to talk to this view manager are declared in inconsistent ways. Event names are constants at the top of the class, but the list of events that get exported is buried inside a method. The prop name and the three command names are bare strings scattered further down. A maintainer has to read every method to learn what the JavaScript side may use. Please make all of these names readable together at the top of the class. Every name, event registration and command behaviour must stay exactly as it is now.

The manager shares three kinds of names with JavaScript: events, a prop and commands. Only the events get proper treatment, as constants such as EVENT_AD_OPENED at the top. The prop name is a literal inside the ReactProp annotation, and startNewAd, loadNewAd and startPreRollAd are literals in the case labels. Nothing is broken by this, but the contract with the JavaScript side has to be pieced together from several methods, and a renamed string gives no hint that it belongs to a wider interface.

The events have a subtler version of the same problem. Declaring a constant does not export it; the constant also has to appear in the events array that getExportedCustomDirectEventTypeConstants builds locally on each call. Someone adding a seventh constant beside the others sees nothing there pointing to that second list. The comment in the method also hard-codes the number six, which would turn false as soon as an event is added. I want the list directly under the constants it collects, with a short remark that new ones must go into it.

So the array becomes a private static final field, and the prop name and command ids become string constants beside it. I keep these new members private. The event constants need to be visible outside this class because JAVideoView passes them to sendEvent, for instance EVENT_AD_CLOSED, but the prop name and command ids are matched only inside this manager, and widening the class's surface would gain nothing. Existing public names stay put, so the sendEvent calls compile as before, and so does the package class, which creates the manager with its no-argument constructor.

I considered writing out one put call per event instead of looping, but each name would then appear twice per entry, which is worse than the array. For commands, an enum or a lookup table from id to action is possible, yet the ids arrive as strings and there are only three branches. A switch on string constants reads plainly, and the call for each command stays right under its label. It also keeps the default branch doing what it does today, with no conversion step that would need its own answer for an unknown id.

Java constrains this a little: both an annotation value and a case label need compile-time constants. A static final String initialised with a literal qualifies, so the annotation still carries the value adspotKey and the switch still compares against the same text. Had I computed any of these values, neither place would compile. Whatever reads the annotation should therefore see no difference, since the compiler resolves the constant to its value.

Two inputs show that behaviour holds. If commandId is "loadNewAd", the present switch matches the literal and calls root.loadAd(); with the constant, whose value is "loadNewAd", it matches the same branch and makes the same call. If commandId is "pauseAd", no label matches either before or after, so the default branch runs and does nothing. On the event side, "onAdClosed" is put with a map from registrationName to "onAdClosed" in both versions, because the loop body does not change.

Moving the array to a static field means one array is shared by all calls, so I checked whether that matters. It is private, the method only iterates over it, and it is never returned. The map itself still comes from a builder created on every call, so a caller that modifies the returned map does not affect the next one. I would not go further and cache the map, because the framework probably expects to be free to adjust what it receives. The elements also keep their order, so the entries are put in the same sequence as today.

A test worth having would pin the contract by literal text instead of through the constants, since a test using the constants would follow a mistaken rename. It should check that the exported map has exactly the six event keys, each with a matching registrationName, and that each of the three command strings triggers its own call on the view while an unknown string triggers none. Reading the ReactProp annotation and comparing its name with adspotKey would cover the prop.

@@ -29,6 +29,24 @@
     public static final String EVENT_AD_LOADED = "onAdLoaded";
     public static final String EVENT_AD_OPENED = "onAdOpened";
 
+    // The events exported to JavaScript. A new EVENT_ constant has to be listed here as well.
+    private static final String[] DIRECT_EVENTS = {
+            EVENT_AD_FAILED_TO_LOAD,
+            EVENT_AD_CLICKED,
+            EVENT_AD_CLOSED,
+            EVENT_AD_OPENED,
+            EVENT_AD_IMPRESSION,
+            EVENT_AD_LOADED
+    };
+
+    // The prop name as JavaScript sets it.
+    private static final String PROP_ADSPOT_KEY = "adspotKey";
+
+    // The command ids as JavaScript sends them.
+    private static final String COMMAND_START_NEW_AD = "startNewAd";
+    private static final String COMMAND_LOAD_NEW_AD = "loadNewAd";
+    private static final String COMMAND_START_PRE_ROLL_AD = "startPreRollAd";
+
     @Override
     public String getName() {
         return REACT_CLASS;
@@ -37,24 +55,16 @@
     @Nullable
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
-        // Registers six direct events, each with a registrationName equal to its own name, so a JS
+        // Registers each of DIRECT_EVENTS with a registrationName equal to its own name, so a JS
         // prop such as onAdClosed receives the event the view sends under that name.
         MapBuilder.Builder<String, Object> builder = MapBuilder.builder();
-        String[] events = {
-                EVENT_AD_FAILED_TO_LOAD,
-                EVENT_AD_CLICKED,
-                EVENT_AD_CLOSED,
-                EVENT_AD_OPENED,
-                EVENT_AD_IMPRESSION,
-                EVENT_AD_LOADED
-        };
-        for (String event : events) {
+        for (String event : DIRECT_EVENTS) {
             builder.put(event, MapBuilder.of("registrationName", event));
         }
         return builder.build();
     }
 
-    @ReactProp(name = "adspotKey")
+    @ReactProp(name = PROP_ADSPOT_KEY)
     public void setAdspotKey(JAVideoView mainAdView, String propValue) {
         // Null is ignored and the previous key stays. The key takes effect at the next load
         // command.
@@ -88,13 +98,13 @@
         // by startNewAd caches an ad first and then plays it from the cache, while startPreRollAd
         // always builds and fetches a fresh ad view.
         switch (commandId) {
-            case "startNewAd":
+            case COMMAND_START_NEW_AD:
                 root.startAdViewIfCan();
                 break;
-            case "loadNewAd":
+            case COMMAND_LOAD_NEW_AD:
                 root.loadAd();
                 break;
-            case "startPreRollAd":
+            case COMMAND_START_PRE_ROLL_AD:
                 root.loadAndStartAd();
                 break;
             default:
